Every request method in the advertisement presenter repeats the same offline check and the same 400 poor_network error report. Both should be written down once, so that the three requests cannot drift apart when the offline behaviour changes. Callers should see no difference in behaviour.

Right now checkVersion, downloadApk and loadOnceMessage each open with the same two lines. The first asks NetworkUtils.isNetworkAvailable with BaseAppLike.getAppContext(). The second, when that is false, calls view.onError(400, ...) with the poor_network string taken from the same context. The three copies match character for character. The code 400 and the resource lookup are written out three times, and nothing in the code says they are meant to stay identical. If someone changes the code or the message in one method and forgets the others, the view gets inconsistent offline errors depending on which request failed.

I want two small private helpers. hasNetwork() wraps the availability check, and reportPoorNetwork() wraps the onError call. Each method then reads `if (!hasNetwork()) { reportPoorNetwork(); } else { ... }`. I keep the existing if/else shape on purpose. Turning it into an early-return guard would mean re-indenting each observer body. That touches far more lines and makes the real change harder to read. I also considered one helper that checks and reports together and returns a boolean. It would leave an empty then-branch or force the guard rewrite, so splitting the two concerns reads better. The observers that forward to the view also share code in checkVersion and loadOnceMessage, but that is a separate cleanup and I leave it alone here.

Nothing visible to callers changes. The activity still constructs the presenter with itself and calls checkVersion, loadOnceMessage, downloadApk and release exactly as before. For example, take checkVersion(42, 1) while offline. Today it calls view.onError(400, poor_network text) and sends no request. After the change it calls reportPoorNetwork(), which makes that same onError call, and still sends nothing. Online, hasNetwork() returns true and the service gets the same observer as today. The comments next to the checks still hold: downloadApk still reports "the same 400 error as the other methods", now literally through the same helper.

A test should stub the network as unavailable and assert that each of the three methods gives exactly one onError with code 400 and the poor_network text, and no onStart or onFinish. With the network available, it should assert that onError is not called before the service is invoked.

@@ -48,12 +48,22 @@
         RequestRegistry.getInstance().cancel(this);
     }
 
+    // Shared by every request: whether a network is available for the app context.
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext());
+    }
+
+    // Shared offline failure: code 400 with the poor_network text.
+    private void reportPoorNetwork() {
+        view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+    }
+
     @Override
     public void checkVersion(int versionCode, int type) {
         // When offline, this fails at once with 400 and the poor_network text. No request is sent,
         // so the view gets onError with no onStart before it and no onFinish after it.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!hasNetwork()) {
+            reportPoorNetwork();
         } else {
             service.fetchVersion(versionCode, type, new ResponseObserver<VersionBean>(this) {
                 @Override
@@ -86,8 +96,8 @@
     public void downloadApk(String url, String filePath, int advertiseId) {
         // Offline, downloadApk reports the same 400 error as the other methods, so this is the one
         // case where a download produces a view error.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!hasNetwork()) {
+            reportPoorNetwork();
         } else {
             // 只在下载成功时通知界面
             service.downloadFile(url, filePath, advertiseId, new BaseObserver<File>(this) {
@@ -123,8 +133,8 @@
     public void loadOnceMessage(String userId, int type) {
         // userId and type go to fetchOnceMessage unchecked, and the OnceMessageBean reaches
         // onOnceMessage as received.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!hasNetwork()) {
+            reportPoorNetwork();
         } else {
             service.fetchOnceMessage(userId, type, new ResponseObserver<OnceMessageBean>(this) {
                 @Override
